The change record hands out the new departure and arrival only as full date-and-time text, so a screen that wants just the clock time must cut it out itself with a bare offset. The record should offer both clock times, keeping that format knowledge in one place. Existing fields must stay as they are.

The comment on changeArrivalTimeStr gives its layout as "yyyy-MM-dd HH:mm", but the class does nothing with that knowledge. The cost falls on callers: FlightChangeInfoActivity takes substring(11, length) of changedTimeStr and then repeats the same cut for changeArrivalTimeStr. The 11 is simply the length of the date and the space after it, a fact about this record's text, so it belongs beside the fields.

I put the offset in one private constant, computed from "yyyy-MM-dd " so that the number explains itself, and one private helper does the cut. Two small public methods, changedTimeOfDay and changeArrivalTimeOfDay, name the values a screen wants. Parsing with SimpleDateFormat is the other route, but it brings in locale, a checked exception and a formatting step only to return characters already in the text. Changing the fields themselves is out, since callers read them directly and they mirror the server's keys. I keep the methods next to the arrival field, where the format is stated.

With "2016-05-01 08:30" the field gives all sixteen characters today and the caller's cut yields "08:30"; changeArrivalTimeOfDay returns the same "08:30", and the field still holds the full text. With "2016-05-01", which has ten characters, the caller's cut throws StringIndexOutOfBoundsException, and the helper does too. A null text also fails as it does in the caller. I keep that deliberately, so a screen can switch over without any difference in behaviour.

Gson skips static fields by default and ignores methods, so parsing should be unaffected. The class is Serializable, though, and new public methods alter a default computed serial version; that matters only if serialized instances outlive an app update, which still has to be checked. A test should pin the clock time for both fields using different values, so that a mix-up between departure and arrival shows, along with the failure on date-only text. Moving the activity over to these methods can follow separately.

@@ -15,6 +15,9 @@
  * One change (rebooking) record of a flight order.
  */
 public class ChangeModel implements Serializable {
+
+    /** Where "HH:mm" starts in "yyyy-MM-dd HH:mm" */
+    private static final int TIME_OF_DAY_START = "yyyy-MM-dd ".length();
 
     /**
      * Identifies this change record within the order.
@@ -83,6 +86,24 @@
     @Expose
     @SerializedName("ChangeArrivalTimeStr")
     public String changeArrivalTimeStr;
+
+    /**
+     * The "HH:mm" part of changedTimeStr.
+     */
+    public String changedTimeOfDay() {
+        return timeOfDay(changedTimeStr);
+    }
+
+    /**
+     * The "HH:mm" part of changeArrivalTimeStr.
+     */
+    public String changeArrivalTimeOfDay() {
+        return timeOfDay(changeArrivalTimeStr);
+    }
+
+    private static String timeOfDay(String dateTime) {
+        return dateTime.substring(TIME_OF_DAY_START);
+    }
 
     /**
      * Departure airport of the new flight; the building field below holds the terminal.
